When the after-sale order list reply cannot be parsed, the screen goes blank: the loading indicator disappears and neither the list nor the empty image is shown. After a reload it is worse, because the old rows stay visible while their data is gone. A tap on one of them then crashes. An unparseable reply should look like "no orders", and a tap should always open the order in the row that was tapped.

In onResponse the loading view is hidden first. Then the parsed result is written straight into afterSaleData, and the method returns early when it is null. That early return touches neither recyclerView nor emptyImage.

On the first load both are still GONE from onCreate, so an unparseable reply leaves an empty screen. On a reload after coming back from the apply screen, the list from the previous load is still VISIBLE. Yet afterSaleData is now null. The click listener set in showOrders reads afterSaleData.getOrderList().get(position), so tapping a row that is still on screen throws a NullPointerException.

For example, a body of "<html>…" gives null today. On first load the screen is blank. After a reload, a tap on row 0 crashes. With the fix, the same body shows the empty image and hides the list, just as a non-zero errorCode or an empty list already does.

I want two changes. First, parse into a local and only assign afterSaleData when the result is non-null. When it is null, show the empty image and hide recyclerView, the same as onError does. Second, the listener should resolve the position against the activity's orderList field. That is the very list the adapter draws, so the position always refers to the row that was tapped, whatever afterSaleData holds by then.

I could instead keep reading afterSaleData and rely on the visibility handling alone. That works only as long as every path keeps the two lists in step, and the existing comment already admits they are separate copies. Reading from the adapter's backing list removes that coupling.

Inside the anonymous listener, a plain orderList would capture the shadowing local in showOrders. So the field has to be reached as ReturnGoodsActivity.this.orderList. The comment above setListener has to change, because it claims the lookup goes through afterSaleData.

Successful replies behave exactly as before: same visibility, same adapter setup, same extras and request code. A test should feed an unparseable body on first load and assert the empty image is visible and the list gone. It should also feed a good reply, then an unparseable one, and check that the list is hidden and no crash occurs.

@@ -107,10 +107,15 @@
             public void onResponse(String response, int id) {
                 loadingView.setVisibility(View.GONE);
                 Log.d("ReturnGoodsActivity", response);
-                afterSaleData = JsonUtils.fromJson(response, AllAfterSaleBean.class);
-                if (afterSaleData == null) {
+                AllAfterSaleBean parsed = JsonUtils.fromJson(response, AllAfterSaleBean.class);
+                if (parsed == null) {
+                    // A reply that cannot be parsed shows the empty image, the same as a reply
+                    // with no orders; afterSaleData keeps the last good reply.
+                    emptyImage.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                     return;
                 }
+                afterSaleData = parsed;
                 // The list is shown only when errorCode is 0 and there is at least one order; a
                 // non-zero code, a null list or an empty list all lead to the empty image.
                 if (afterSaleData.getErrorCode() == 0 && afterSaleData.getOrderList() != null && afterSaleData.getOrderList().size() > 0) {
@@ -142,12 +147,12 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The listener is set again on every load. It looks the position up in afterSaleData's
-        // list, which holds the same orders in the same order as the adapter's copy.
+        // The listener is set again on every load. It looks the position up in the adapter's own
+        // list, so the order it opens is always the row that was tapped.
         adapter.setListener(new ReturnOrderAdapter.OnApplyClickListener() {
             @Override
             public void onApplyClick(int position) {
-                int orderId = afterSaleData.getOrderList().get(position).getYgfOrderId();
+                int orderId = ReturnGoodsActivity.this.orderList.get(position).getYgfOrderId();
                 Intent intent = new Intent(ReturnGoodsActivity.this, ReturnGoodsSecActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("type", requestType);
